The access point overview offers a Search button, but the user has nothing to search by: pressing it only reloads every row. On a site with many access points, finding one means reading the whole table. Let the page offer a text that limits the table to access points whose name contains it, ignoring case and surrounding blanks. It takes effect only when Search is pressed, and one action returns to the full list. When a different text is applied, the selected row is dropped. Without a text, everything behaves as today, and the remove question still counts all access points.

The search action today does three things: it hands the model an empty list, clears the fetched flag, and asks for the table to be redrawn. The next read through getAccessPoints then returns whatever the model supplies. Nothing the user types plays any part in this, so the button is really a reload. The overview therefore gives no help in finding one access point among many.

What is missing is a criterion, and the name is the obvious one. It is what a person knows about an access point and what a table row is recognised by. A case-insensitive "contains" match is the forgiving choice, since people remember fragments of names. I keep it to one text and leave other columns alone, because a hit on a column the user did not have in mind would be confusing.

The first question is where to filter. Pushing the text into the model would let the query do the work, but that means changing another class and probably its SQL. It would also shrink the list that the model hands to every caller. This class already stands between the model and the table, so I filter in its getAccessPoints and leave the model holding the full set.

That choice matters most for handleRemove. It fetches the list from the model directly and, as its comments say, the size of that list decides the wording of the question. If the model returned filtered rows, a search that happens to leave one row would make the dialog claim that the last access point is going away. Because handleRemove keeps asking the model, the count stays right. I put a comment there so nobody later swaps in the view's own method for tidiness.

The second question is when the text takes effect. An input bound to the bean writes its value on any submit that processes it, not only when Search is pressed. If getAccessPoints used that value at once, picking a row could change the list underneath the pick. Row keys for a plain list are probably positions, so the same key could then resolve to a different access point. I therefore keep the typed text and the applied text apart, and only the search action copies one to the other.

Both texts have to outlive a request. The field in this class that holds the model is only a cached lookup of a view-scoped variable, and I do not know for certain which scope the bean itself has. Instance fields would lose the filter between requests if the bean is short-lived. Storing the two strings in view scope, under keys with the same prefix as the model's variable name, works either way. AdfFacesContext gives access to that map and belongs to the same ADF library as RichTable.

Take a model with three access points named emap-east, EMAP-West and proxy-01. A user who has " emap " in mind can only press Search today, and getAccessPoints returns all three. With the new lines the setter stores "emap", the search action applies it, and getAccessPoints returns emap-east and EMAP-West in their existing order. Before Search is pressed, the applied text is still empty and all three rows remain.

Now take the text "west" on the same three. The table shows one row, EMAP-West. If that row is selected and removed, handleRemove still gets three entries from the model, so its size check sees 3 and not 1. A text such as "gateway" matches nothing, and the table simply has no rows. No error dialog appears, because an empty result raises no exception.

Selection needs care once the list can shrink. The search action leaves the model's selected row alone today, which is tolerable while the same rows come back. With a filter, the selected row may vanish from view while the buttons that depend on it stay enabled, and the table's remembered key may point at another row. So when the applied text really changes, I set the model's selection to null and empty the table's selected key set.

I considered keeping the selection when the selected row still matches. That would require finding its new key in the filtered list, and the reload replaces the row objects anyway, so a reliable match would need an identity that I should not guess at. Dropping the selection is simple and predictable. If Search is pressed with an unchanged text, the method returns early and the selection is treated exactly as it is now.

For returning to the full list I add a reset action that empties the typed text and then runs the ordinary search. Going through search means the selection rule, the emptied cache and the redraw all apply without a second copy of that logic. Clearing the input by hand and pressing Search has the same result, since a null or blank value is stored as an empty string.

With an empty applied text, filterByName returns the very list it was given, so a page that never binds the new property gets the same object as before. A null list also passes straight through, as it does today. A row without a name never matches a non-empty text. The filter call sits inside the existing try block, so a failure there reaches the same error dialog. For the comparison I use regionMatches with its ignore-case option, which avoids the locale-dependent results of lowercasing both sides.

The page itself still has work to do: an input bound to nameFilter, and a button for resetSearch if one is wanted. The search action asks only for the table to be redrawn, so the input and the two buttons that depend on the selection need to be refreshed by the page's own triggers on Search and reset. How those triggers are set up now still has to be checked.

A test should pin down that the typed text has no effect before search runs, that matching ignores case and outer blanks, and that order is kept. It should also check that an empty text returns the model's own list, that a changed text clears the selection while a repeated one does not, and that resetSearch brings every row back. The most valuable case is removal with the filter leaving one row out of several, where the question must not be the one for the last access point.

@@ -4,7 +4,9 @@
  * model. That selection decides whether the configure and remove buttons are enabled and supplies
  * the names in the remove question. Removal is only requested here: handleRemove builds a
  * ConfirmationData and passes it to the confirmation dialog utility under a named listener. Search
- * empties the model's cached rows and redraws the table.
+ * empties the model's cached rows and redraws the table, which then shows only the access points
+ * whose name contains the text applied by that search. The typed and the applied text are kept in
+ * view scope.
  */
 package oracle.sysman.core.multiaccess.ui.view;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.core.multiaccess.model.ApOverviewModel;
 import oracle.sysman.core.multiaccess.model.ApOverviewRowData;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -38,6 +41,10 @@
     private ApOverviewModel model;
     private static Logger m_log= Logger.getLogger(ApOverviewView.class);
     private RichTable apTable;
+
+    // View scope keys of the name filter: the text as typed and the text used by the last search.
+    private static final String NAME_FILTER_KEY = "core_multiaccess_apoverview_name_filter";
+    private static final String APPLIED_NAME_FILTER_KEY = "core_multiaccess_apoverview_applied_name_filter";
 
     /**
      *  Returns Access Points Overview model
@@ -82,10 +89,11 @@
      */
     public List<ApOverviewRowData> getAccessPoints(){
         // Starts as an empty list, so after a failure the error dialog is shown and the table
-        // renders with no rows.
+        // renders with no rows. The model keeps the full list; only the returned rows are filtered.
         List<ApOverviewRowData> accessPoints = new ArrayList<ApOverviewRowData>();
         try {
-            accessPoints = getModel().getAccessPoints(getConnection());
+            accessPoints = filterByName(getModel().getAccessPoints(getConnection()),
+                                        getViewScopeText(APPLIED_NAME_FILTER_KEY));
         }  catch(Exception e){
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", e.getMessage(), true);
         }
@@ -97,11 +105,86 @@
      * @param event
      */
     public void search(ActionEvent event){
+        applyNameFilter(getNameFilter());
         // Empties the cached rows and clears the fetched flag before the bound table is partially
         // refreshed.
         getModel().setAccessPoints(new ArrayList<ApOverviewRowData>());
         getModel().setApDataFetched(false);
         AdfUtil.addPartialTarget(apTable);
+    }
+
+    /**
+     * Empties the name filter and searches again, so that all Access Points are shown.
+     * @param event
+     */
+    public void resetSearch(ActionEvent event){
+        setNameFilter(null);
+        search(event);
+    }
+
+    /**
+     * Returns the name filter as typed, empty if there is none
+     * @return
+     */
+    public String getNameFilter(){
+        return getViewScopeText(NAME_FILTER_KEY);
+    }
+
+    /**
+     * sets the name filter. It has no effect on the table until the next search.
+     * @param nameFilter
+     */
+    public void setNameFilter(String nameFilter){
+        setViewScopeText(NAME_FILTER_KEY, nameFilter == null ? "" : nameFilter.trim());
+    }
+
+    private void applyNameFilter(String nameFilter){
+        if(nameFilter.equals(getViewScopeText(APPLIED_NAME_FILTER_KEY))){
+            return;
+        }
+        setViewScopeText(APPLIED_NAME_FILTER_KEY, nameFilter);
+        // The selected row may be hidden or moved by the new filter, so the selection is dropped
+        // from both the model and the table.
+        getModel().setSelApRow(null);
+        RowKeySet rowKeySet = apTable.getSelectedRowKeys();
+        if(rowKeySet != null){
+            rowKeySet.clear();
+        }
+    }
+
+    private static List<ApOverviewRowData> filterByName(List<ApOverviewRowData> rows, String nameFilter){
+        // Without a filter the given list itself is returned.
+        if(rows == null || nameFilter.length() == 0){
+            return rows;
+        }
+        List<ApOverviewRowData> matches = new ArrayList<ApOverviewRowData>();
+        for(ApOverviewRowData row : rows){
+            if(containsIgnoreCase(row.getApName(), nameFilter)){
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part){
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i <= text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getViewScopeText(String key){
+        Object text = AdfFacesContext.getCurrentInstance().getViewScope().get(key);
+        return text == null ? "" : text.toString();
+    }
+
+    private static void setViewScopeText(String key, String text){
+        AdfFacesContext.getCurrentInstance().getViewScope().put(key, text);
     }
 
     /**
@@ -155,6 +238,8 @@
         List<ApOverviewRowData> accessPoints = new ArrayList<ApOverviewRowData>();
 
         try {
+            // Asks the model for all access points, not for the rows left by the name filter: a
+            // search that shows a single row must not lead to the DEL_LAST_AP question.
             // If this lookup fails the list stays empty, so the size check falls through to
             // DEL_AP_MSG.
             accessPoints = getModel().getAccessPoints(getConnection());
